The Wi-Fi check on the bind-again screen is fragile. It always cuts the first and last characters off the Wi-Fi name. That only works when the name comes wrapped in double quotes. An unquoted name like Home becomes "om", so it never matches the expected network and the user can never start a bind. An empty, missing or one-character name makes the screen throw while it sets up its views or on the button press.

The screen should show and compare the plain network name whether or not it is quoted. When no usable name can be read, it should fall back to the existing "connect to this network" dialog instead of crashing.

Today the screen strips the Wi-Fi name in two places, and both use the same blind rule of dropping one character from each end. When the view is set up, the router label gets currentwifi.substring(1, WifiStateUtil.getInstance().getWifiName().length() - 1). The click handler does nowwifi.substring(1, nowwifi.length() - 1) before comparing against the wifiname extra. Neither checks that the characters being dropped are actually quotes. Neither checks that the string is long enough to cut.

WifiStateUtil.getWifiName probably returns the platform's raw SSID. The platform wraps that value in double quotes when it can be decoded as text, and returns it bare otherwise. So the assumption that there is always a quote at each end does not hold in every case. When it fails, the comparison can never succeed. The user keeps getting the "connect to the network" dialog while already on that network, and no bind request is ever sent.

The label line has a second weakness. currentwifi is a field initialiser, so it is read when the instance is constructed. The end index, however, comes from a fresh call to getWifiName at the moment the listener is registered. If the network changes between those two reads, the label is cut at a length that belongs to a different string. Depending on which name is longer, it is either truncated wrongly or throws StringIndexOutOfBoundsException.

An empty name gives substring(1, -1). A one-character name gives substring(1, 0). Both throw. A null name throws a NullPointerException.

I want one small private helper that turns the raw name into the plain network name, with both the label and the click handler going through it. It removes the surrounding double quotes only when the string has at least two characters and both starts and ends with a quote. An empty or null input becomes an empty string. Anything else passes through unchanged.

I considered making the existing substring calls more defensive inline, with a length check at each site. That would duplicate the rule in two places, which is exactly how the label and the click handler can drift apart. It would also still not tell a quoted name from an unquoted one. I also considered normalising the wifiname extra the same way. The existing comment describes it as the expected plain network name, so I leave it untouched. That keeps what the callers pass today meaning exactly what it means now.

For the label, I move the read of currentwifi out of the field initialiser and into registerListener, so the text is derived from a single read. The field keeps its name and package visibility, and is simply declared without an initialiser. It is only read in the line that sets the label, immediately after it is assigned.

The click handler keeps reading the Wi-Fi name fresh on each press. That matters because the dialog explicitly invites the user to switch networks and press again. The handler now proceeds only when the plain name is non-empty and equals wifiname. An unreadable name therefore lands in the same dialog branch as a wrong network, rather than throwing. Calling equals on the non-empty plain name also means a null wifiname extra simply fails the match instead of causing trouble. The scanned-device branch is unaffected, and so are the loading message, the request building and the dialog text.

Some examples of what the old and new code give:
- A raw name of "\"Home\"" with wifiname Home gives "Home" under both, so binding proceeds as before.
- A raw unquoted Home gives "om" today, which fails the match and shows the dialog. The new code gives "Home", which matches and starts the bind.
- An empty raw name throws today at registerListener. The new code shows an empty label, and on the press it shows the dialog.
- A raw "\"\"" gives an empty plain name and the dialog.
- A single quote character has fewer than two characters, so it passes through unchanged and simply fails the match.

The comments on currentwifi and wifiname, and the one in registerListener, describe the first-and-last-character rule or the construction-time read, while the one in the click handler says nothing about an unreadable name. I rewrite each of them to describe the quote-aware stripping, the single read for the label, and the fallback to the dialog when no name is available.

A test should pin down the helper on quoted, unquoted, empty, null, two-quote and one-character inputs. It should also check that the click handler sends a bind request only when the plain current name equals the expected one. Finally, it should check that an empty current name leads to the dialog, not an exception.

@@ -56,13 +56,14 @@
      */
     private String scandeviceid;
     /**
-     * Read when the instance is constructed, before onCreate, so it holds the Wi-Fi name as it was
-     * at that moment rather than at click time.
-     */
-    String currentwifi = WifiStateUtil.getInstance().getWifiName();
+     * Raw Wi-Fi name read once in registerListener and shown, without surrounding quotes, as the
+     * router name. The click handler reads the Wi-Fi name again, so switching networks after the
+     * screen opens is still noticed.
+     */
+    String currentwifi;
     /**
      * Expected network name from the "wifiname" extra, compared against the current Wi-Fi name
-     * with its first and last characters dropped.
+     * with its surrounding double quotes, if any, removed.
      */
     String wifiname;
     private AlertDialog dialog;
@@ -149,6 +150,21 @@
         gatewayBindPresenter.gatewayBindAction(request);
     }
 
+    /**
+     * Turns a raw Wi-Fi name into the plain network name. Surrounding double quotes are removed
+     * only when both are present, e.g. "\"Home\"" becomes Home while an unquoted Home stays Home.
+     * A missing or empty name gives an empty string.
+     */
+    private String plainWifiName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return "";
+        }
+        if (rawName.length() >= 2 && rawName.startsWith("\"") && rawName.endsWith("\"")) {
+            return rawName.substring(1, rawName.length() - 1);
+        }
+        return rawName;
+    }
+
 
     @Override
     protected void registerListener() {
@@ -158,17 +174,19 @@
         btn_bind_again.setText(getResources().getString(R.string.str_bind_again));
         image_bind_again.setImageResource(R.mipmap.image_bind_again);
         tv_router.setVisibility(View.VISIBLE);
-        // Drops the first and last characters of the Wi-Fi name, e.g. a 6-character "\"Home\""
-        // becomes Home.
-        tv_router.setText(currentwifi.substring(1, WifiStateUtil.getInstance().getWifiName().length() - 1));
+        // Reads the Wi-Fi name once and shows it without surrounding quotes, e.g. "\"Home\""
+        // becomes Home and an unquoted Home stays Home.
+        currentwifi = WifiStateUtil.getInstance().getWifiName();
+        tv_router.setText(plainWifiName(currentwifi));
         btn_bind_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a scanned id, the phone must still be on the network named in the
-                // intent; otherwise no request is sent.
+                // intent; otherwise no request is sent. When no Wi-Fi name can be read, the
+                // same dialog is shown.
                 if (TextUtils.isEmpty(scandeviceid)) {
-                    String nowwifi = WifiStateUtil.getInstance().getWifiName();
-                    if (nowwifi.substring(1, nowwifi.length() - 1).equals(wifiname)) {
+                    String nowwifi = plainWifiName(WifiStateUtil.getInstance().getWifiName());
+                    if (!TextUtils.isEmpty(nowwifi) && nowwifi.equals(wifiname)) {
                         showLoadingMessage("等待绑定", true);
                         bindRouter();
                     } else {
